The loading screen treats the completion marker from the presenter (Integer.MAX_VALUE) as 100 only in the percentage label. The horizontal bar, the donut and the Lottie ring are still animated toward the raw marker. Whether they end up full then depends on how each widget handles a value far beyond its maximum, which is not what the code says it wants ("completion fills the bar"). Every indicator should receive the same 0..100 value on every tick, including completion and any stray out-of-range value, and the label should agree with them. A tick above 100 should then read 100%, and a negative one 0%.

Today updateProgress passes the presenter's value straight through. When a tick is not the kickoff, it calls ProgressUtils.animateProgressBar, animateDonutProgress and animateLottieProgress with the raw progress. Only the label line special-cases Integer.MAX_VALUE and prints 100 for it. So the completion marker, which the label comment names explicitly, reaches three widgets as 2147483647. The bar and the donut had their maximum set to 100 in initViews, and the Lottie ring expects 0..1.

Whether those widgets clamp, wrap or misbehave on such a value belongs to the widget libraries and to ProgressUtils, not to this class. Relying on that means the four indicators can disagree on the final frame. The label says 100% while the ring or donut shows something else, or jumps instead of animating. The comment on getProgressFraction promises that completion fills the bar, and nothing here enforces it.

The cause is that normalisation happens in one spot, the label, instead of once at the top. I want a single small mapping, toDisplayPercent, that turns the completion marker into 100 and clamps everything else into 0..100. updateProgress computes that value once and uses it for all four indicators and for the kickoff comparison. Two private constants, one for the marker and one for the 100 upper bound, replace the literal in the setMax calls and the Lottie division, so the range lives in one place.

I considered fixing it per widget, with a check before each animate call. That would repeat the special case three times and still leave the label with its own copy. I also considered pushing the mapping into ProgressUtils, but that helper is shared and its animate methods may be used elsewhere with other ranges. Doing it where the presenter's value enters this view is the narrowest place that covers every indicator.

The kickoff needs the same treatment. initViews stores whatever calculateKickoffPercent returns, and updateProgress sets kickoffProgress directly on the bar, the donut and, divided by 100, the Lottie ring when a tick equals it. showProgress also uses it, as the field comment says. ProgressUtils.toKickoffPercent probably stays within 0..100, but nothing here guarantees it. So I run the stored kickoff through the same mapping and note the range in the field comment. Because the kickoff comparison now uses the mapped tick too, a presenter that sends the unclamped kickoff as tick 0 still matches. For example, 120 becomes 100 on both sides, so it snaps instead of animating.

For in-range values nothing changes. With a kickoff of 0, a tick of 42 gives 42 before and after. It animates to 42, the label reads "42%", and the hint is untouched. A tick of 0 still snaps every visible indicator to 0 and calls updateHint(0), exactly as before.

The marker changes. With a kickoff of 0 and a final tick of Integer.MAX_VALUE with some duration, the bar, donut and Lottie animations used to target 2147483647 while the label read "100%". Now all three animate to 100 and the label still reads "100%". A hypothetical tick of 130 used to animate toward 130 and print "130%". Now it animates to 100 and prints "100%". A tick of -5 used to print "-5%" and now prints "0%". With a kickoff of 0 it even counts as the kickoff, so it snaps and resets the hint. These differences only show up for values outside 0..100.

There are edge cases in the comparison. The marker maps to 100, so it would count as the kickoff only if the kickoff itself were 100. In that case snapping to 100 and resetting the hint is harmless, because the indicators are already full. The MainActivity path computes Math.round(100f * progress / max) with a zero duration. That value is already in range whenever progress lies between 0 and max, so it behaves as today. The null and visibility checks around each widget stay as they are. I only swap the value they receive.

No other file needs to change. The signatures of updateProgress and calculateKickoffPercent stay the same, and calculateKickoffPercent still returns the unclamped value to anyone who calls it. Only the copy this view keeps is bounded. The setMax calls and the Lottie divisor keep the value 100 and now refer to the shared constant.

A test should pin down four things. First, Integer.MAX_VALUE drives the bar, the donut and the label to 100 and the Lottie ring to 1.0. Second, values above 100 and below 0 are clamped for every indicator and for the label text. Third, a tick equal to the kickoff still snaps and triggers updateHint(0), while any other in-range tick animates to exactly the value sent. Fourth, a kickoff fraction that would produce more than 100 leaves kickoffProgress at 100, and showProgress then shows "100%".

@@ -31,6 +31,15 @@
 
 public abstract class LoadingProgressActivity extends BaseActivity implements ProgressView {
 
+    /**
+     * Value the presenter sends once the work is done; every indicator shows it as full.
+     */
+    private static final int COMPLETION_MARKER = Integer.MAX_VALUE;
+    /**
+     * Upper bound of the percentages handed to the indicators; the Lottie ring treats it as 1.0.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private Group loadingGroup;
     private LottieAnimationView animationView;
     private TextView loadingInfo;
@@ -40,7 +49,7 @@
     private TextView percentageText;
     /**
      * Starting percentage used by showProgress and tick 0; it stays 0 unless the view monitors
-     * progress.
+     * progress, and it is always kept within 0..100 so it can be handed to every indicator as is.
      */
     private int kickoffProgress;
     /**
@@ -51,6 +60,16 @@
     @Override
     public final int calculateKickoffPercent(Pair<Boolean, Float> fraction) {
         return ProgressUtils.toKickoffPercent(fraction);
+    }
+
+    /**
+     * Maps a value from the presenter to a percentage every indicator accepts: the completion
+     * marker becomes 100 and anything outside 0..100 is clamped, so the bar, the donut, the Lottie
+     * ring and the label all end on the same value.
+     */
+    private static int toDisplayPercent(final int progress) {
+        if (progress == COMPLETION_MARKER) return MAX_PERCENT;
+        return Math.max(0, Math.min(MAX_PERCENT, progress));
     }
 
     @Override
@@ -67,36 +86,41 @@
         // Screens that don't monitor progress ignore every update.
         if (!isMonitorProgress()) return;
 
+        // Every indicator receives the same value in 0..100, so the completion marker
+        // (Integer.MAX_VALUE) fills the bar, the donut and the Lottie ring just as the label
+        // shows 100%.
+        final int percent = toDisplayPercent(progress);
+        final boolean atKickoff = percent == kickoffProgress;
+
         if (horizontalProgressBar.getVisibility() == View.VISIBLE) {
             // A value equal to the kickoff is set at once instead of animated from the current
             // value, which covers tick 0 with its zero duration.
-            if (progress == kickoffProgress) {
+            if (atKickoff) {
                 horizontalProgressBar.setProgress(kickoffProgress);
             } else {
-                ProgressUtils.animateProgressBar(horizontalProgressBar, progress, duration);
+                ProgressUtils.animateProgressBar(horizontalProgressBar, percent, duration);
             }
         }
         if (circleProgress.getVisibility() == View.VISIBLE) {
-            if (progress == kickoffProgress) {
+            if (atKickoff) {
                 circleProgress.setProgress(kickoffProgress);
             } else {
-                ProgressUtils.animateDonutProgress(circleProgress, progress, duration);
+                ProgressUtils.animateDonutProgress(circleProgress, percent, duration);
             }
         }
         if (highEndCircleView != null && highEndCircleView.getVisibility() == View.VISIBLE) {
-            if (progress == kickoffProgress) {
+            if (atKickoff) {
                 // The Lottie view takes 0..1, so 25 becomes 0.25.
-                highEndCircleView.setProgress(((float) kickoffProgress) / 100);
+                highEndCircleView.setProgress(((float) kickoffProgress) / MAX_PERCENT);
             } else {
-                ProgressUtils.animateLottieProgress(highEndCircleView, progress, duration);
+                ProgressUtils.animateLottieProgress(highEndCircleView, percent, duration);
             }
         }
         if (percentageText != null && percentageText.getVisibility() == View.VISIBLE) {
-            // Integer.MAX_VALUE is the completion marker and is shown as 100%.
-            percentageText.setText(String.format(Locale.US, "%d%%", (progress == Integer.MAX_VALUE ? 100 : progress)));
-        }
-
-        if (progress == kickoffProgress) {
+            percentageText.setText(String.format(Locale.US, "%d%%", percent));
+        }
+
+        if (atKickoff) {
             updateHint(0);
         }
     }
@@ -212,13 +236,14 @@
 
         if (isMonitorProgress()) {
             // Indicators are scaled to 0..100, and Lottie to 0..1, to match the percentages the
-            // presenter sends.
-            kickoffProgress = calculateKickoffPercent(getProgressFraction());
+            // presenter sends. The kickoff is kept in the same range because it is set on the
+            // indicators directly, without any further check.
+            kickoffProgress = toDisplayPercent(calculateKickoffPercent(getProgressFraction()));
             if (horizontalProgressBar != null) {
-                horizontalProgressBar.setMax(100);
+                horizontalProgressBar.setMax(MAX_PERCENT);
             }
             if (circleProgress != null) {
-                circleProgress.setMax(100);
+                circleProgress.setMax(MAX_PERCENT);
             }
             if (highEndCircleView != null) {
                 highEndCircleView.setMaxProgress(1.0f);
